When recording, the controller gives no sense of time. It has an audio timer view, but it only hides it in setup and then hands it out through getAudioTimerView. Nothing ever shows that timer or updates it, so every owner must build its own clock. There is also no way to limit how long a recording may run.

The controller should show the elapsed recording time while a recording is in progress and hide it otherwise. Owners should be able to set an optional maximum length. When that limit is reached, recording should stop exactly as if the user had pressed stop.

Today the record flow sits in recordButtonPressed. If mediaPlayerControl.isRecording() is true, it sets the record icon, calls stopRecording and switches to play controls. Otherwise it sets the stop icon, shows the recording controls and calls startRecording. Any exception deletes the recording, resets the icon and shows a toast. Nothing in that method touches audioTimer. The view is found in initControllerView and set to GONE there with a comment that the owner reaches it through getAudioTimerView. The controller owns the only button that starts and stops recording, yet it leaves the clock for that recording to whoever embeds it. That split is awkward. The owner has to notice that recording started, run its own ticker and know when to hide the view again. It also has to do this on every path: normal stop, failed start and failed stop.

The controller already has the right machinery for a clock. mHandler is a MessageHandler holding a weak reference, and SHOW_PROGRESS reschedules itself so each tick lands on the next whole second of playback: the delay is 1000 - (pos % 1000). I want the same approach for recording. A new message code UPDATE_RECORDING_TIME gets the value 3. The comment above FADE_OUT and SHOW_PROGRESS requires the codes to stay distinct, and 3 does. handleMessage gets one more case that calls into the controller, following the pattern of the existing two.

For the time base I use SystemClock.elapsedRealtime(), stored in recordingStartTime when the timer starts. I do not ask the player for a position. MediaPlayerControl has no notion of recording position, and getCurrentPosition is about playback. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot make the display jump. This needs the android.os.SystemClock import next to the existing android.os imports.

The timer starts only after startRecording returns without throwing. If startRecording fails, the catch block runs and the timer never appeared. The catch block also calls the stop routine, because a failure in isRecording can arrive while the timer is already running. On the normal stop path I stop the timer before calling stopRecording. Whatever happens next, the display is gone and no stray tick is pending.

Tick scheduling follows the playback rule. The elapsed value is taken modulo 1000 and the next message waits out the remainder. At 12,340 ms elapsed the next tick comes after 660 ms, and the display rolls over right at 13 seconds. When a maximum is set, the delay is clamped to the time left so the limit is hit on time rather than up to a second late. With a limit of 12,500 ms and 12,340 ms elapsed, the delay becomes min(660, 160) = 160 ms. That next tick sees elapsed at or past the limit and stops. With a limit of 60,000 ms and 59,400 ms elapsed, both numbers are 600, so the tick that lands on the minute also ends the recording.

When the limit is reached, the controller does not call mediaPlayerControl.stopRecording() on its own. It goes through recordButtonPressed, which flips the icon back to record, shows the play controls and handles a failing stop the same way a user press would. The risk is that recordButtonPressed toggles on isRecording: if the player already stopped by some other route, calling it would start a new recording. So the auto-stop first checks mediaPlayerControl.isRecording(). If the player no longer records, it only stops the timer. That check is also the reason the regular ticks do not test isRecording. Some players may report the recording state asynchronously just after startRecording, and a check on the first tick could hide the timer at once.

The display text uses GdUtils.stringForTime, the formatter the progress views already use, so recording and playback times look alike. When a limit is set, the text becomes the elapsed time, " / ", and the limit, which tells the user how long they have. Each tick also sets the timer to VISIBLE. setAnchorView can rebuild the controller view, and initControllerView then leaves a fresh, hidden audioTimer. Setting visibility on every tick keeps the clock on screen after such a rebuild without extra bookkeeping.

I also considered having hide() cancel the recording tick. It should not. FADE_OUT calls hide, and onTouchEvent schedules a fade after 3000 ms, so the controller can be taken off the anchor while a recording is still running. If hide cancelled the timer, the maximum length would silently stop being enforced whenever the controller faded out. Updating text on a detached TextView is harmless, so hide stays as it is.

The public surface is small. setMaxRecordingDuration takes milliseconds, where 0 means no limit, and a negative value throws IllegalArgumentException because it has no sensible meaning. If a recording is in progress, the new limit applies at once: pending ticks are cancelled and the display is refreshed. A limit already passed therefore stops the recording immediately, and the text picks up the new limit right away. getMaxRecordingDuration returns the setting. getRecordingElapsedTime returns the running time, or 0 when no recording is being timed. getAudioTimerView stays as is so existing owners keep working. Its comment, the setup comment in initControllerView and the class description change to say the controller now drives the view.

The default limit is 0, so an owner that never calls the new setter gets exactly the old stop behaviour plus a visible clock. The only visible change for existing callers is that the timer view appears while recording. An owner that was already showing and updating that view would now compete with the controller's updates. That is probably rare, since the view was handed out hidden, but it should be checked where getAudioTimerView is used.

There are a few more edge cases. handleMessage returns early when mediaPlayerControl is null, so detaching the player ends the tick chain just as it ends SHOW_PROGRESS. Starting the timer cancels any earlier UPDATE_RECORDING_TIME message before the first update, so two chains can never run side by side after a quick stop and restart. The weak reference in MessageHandler still means a pending tick does not keep a discarded controller alive.

Tests should cover several behaviours. A started recording shows the timer, a stopped one hides it, and a failing startRecording never shows it. With a limit, the tick delay is clamped as in the 12,340 / 12,500 example, and reaching the limit calls stopRecording once and switches to play controls. If isRecording is already false when the limit passes, no new recording starts. Finally, setMaxRecordingDuration(-1) throws, and lowering the limit below the elapsed time stops the recording at once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.c;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,7 +36,9 @@
  * A controller for recording and playing back audio. It contains the
  * record, play/pause, delete and done buttons and a progress slider,
  * which is tied to a MediaPlayerControl to display audio playing information
- * in the form of text clock information and a progress bar.
+ * in the form of text clock information and a progress bar. While recording,
+ * it shows the elapsed recording time and can stop the recording once an
+ * optional maximum length is reached.
  *
  */
 public class MediaController extends FrameLayout implements View.OnClickListener {
@@ -103,6 +106,17 @@
     private boolean isPlayerShowing;
 
     /**
+     * Whether the recording timer is running, and the elapsed realtime at which it started
+     */
+    private boolean isRecordingTimerRunning;
+    private long recordingStartTime;
+
+    /**
+     * Longest recording allowed in milliseconds, 0 for no limit
+     */
+    private int maxRecordingDuration = 0;
+
+    /**
      * Number of MSecs to Fade the Settings or Top Bar of the Media Player
      */
     private static final int mediaPlayerDefaultTimeout = 3000;
@@ -112,6 +126,7 @@
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int UPDATE_RECORDING_TIME = 3;
 
     /**
      * Constructor
@@ -195,6 +210,7 @@
         try {
             // The icon shows what the next press does. The stop icon is displayed while recording.
             if (mediaPlayerControl.isRecording()) {
+                stopRecordingTimer();
                 recordButton.setImageResource(R.drawable.vector_ic_recording);
                 mediaPlayerControl.stopRecording();
                 displayPlayControls();
@@ -203,9 +219,13 @@
                 recordButton.setImageResource(R.drawable.vector_ic_stop_recording);
                 displayRecordingControls();
                 mediaPlayerControl.startRecording();
+                // The timer starts only once startRecording returns, so a failed start never
+                // shows it.
+                startRecordingTimer();
             } // end else
         } catch (Exception e) {
             gdLog.error(Log.getStackTraceString(e));
+            stopRecordingTimer();
             mediaPlayerControl.deleteRecording();
             recordButton.setImageResource(R.drawable.vector_ic_recording);
             displayRecordingControls();
@@ -237,6 +257,71 @@
         recordButton.setVisibility(VISIBLE);
         hideProgressBar();
     } // end displayRecordingControls
+
+    /**
+     * Start counting the recording time from zero and show it in the audio timer
+     */
+    private void startRecordingTimer() {
+        recordingStartTime = SystemClock.elapsedRealtime();
+        isRecordingTimerRunning = true;
+        // Drops any tick left from an earlier recording, so only one chain ever runs.
+        mHandler.removeMessages(UPDATE_RECORDING_TIME);
+        updateRecordingTime();
+    } // end startRecordingTimer
+
+    /**
+     * Stop counting the recording time and hide the audio timer
+     */
+    private void stopRecordingTimer() {
+        isRecordingTimerRunning = false;
+        mHandler.removeMessages(UPDATE_RECORDING_TIME);
+        if (audioTimer != null) {
+            audioTimer.setVisibility(GONE);
+        } // end if
+    } // end stopRecordingTimer
+
+    /**
+     * Refresh the audio timer, stop the recording once the maximum length is reached and
+     * schedule the next tick
+     */
+    private void updateRecordingTime() {
+
+        if (!isRecordingTimerRunning) {
+            return;
+        } // end if
+
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+
+        if (maxRecordingDuration > 0 && elapsed >= maxRecordingDuration) {
+            // Stops through the record button, so icon and controls change as on a user press.
+            // A player that already stopped is not toggled, since that would start recording.
+            if (mediaPlayerControl != null && mediaPlayerControl.isRecording()) {
+                recordButtonPressed();
+            } // end if
+            else {
+                stopRecordingTimer();
+            } // end else
+            return;
+        } // end if
+
+        if (audioTimer != null) {
+            String text = GdUtils.stringForTime((int) elapsed);
+            if (maxRecordingDuration > 0) {
+                text += " / " + GdUtils.stringForTime(maxRecordingDuration);
+            } // end if
+            audioTimer.setText(text);
+            // Set on every tick, since setAnchorView can replace the timer with a hidden one.
+            audioTimer.setVisibility(VISIBLE);
+        } // end if
+
+        // Like SHOW_PROGRESS, the next tick lands on the next whole second. With a limit, it
+        // never waits past the limit, so the recording stops on time.
+        long delay = 1000 - (elapsed % 1000);
+        if (maxRecordingDuration > 0) {
+            delay = Math.min(delay, maxRecordingDuration - elapsed);
+        } // end if
+        mHandler.sendEmptyMessageDelayed(UPDATE_RECORDING_TIME, delay);
+    } // end updateRecordingTime
 
      /**
      * Create the View with the Timeout
@@ -487,6 +572,12 @@
 
                 case FADE_OUT:
                     view.hide();
+                    break;
+
+                case UPDATE_RECORDING_TIME:
+                    // Keeps ticking while the controller is hidden, so the maximum length still
+                    // applies after a fade-out.
+                    view.updateRecordingTime();
                     break;
 
                 case SHOW_PROGRESS:
@@ -646,7 +737,7 @@
 
         audioTimer = (TextView) v.findViewById(R.id.audioTimer);
         if (audioTimer != null) {
-            // Starts hidden. The owner reaches it through getAudioTimerView.
+            // Starts hidden. The controller shows it and updates it each second while recording.
             audioTimer.setVisibility(GONE);
         } // end if
 
@@ -737,13 +828,54 @@
     }; // end OnSeekBarChangeListener
 
     /**
-     * Obtain the view active in the current media player
+     * Obtain the view active in the current media player. The controller shows it and
+     * updates it while recording, and hides it otherwise.
      *
      * @return recording audio timer
      */
     public TextView getAudioTimerView() {
         return audioTimer;
     } // end getAudioTimerView
+
+    /**
+     * Set the longest recording allowed. Once it is reached, the recording stops as if the
+     * record button had been pressed. A running recording uses the new limit at once.
+     *
+     * @param maxDuration maximum length in milliseconds, 0 for no limit
+     */
+    public void setMaxRecordingDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative");
+        } // end if
+
+        maxRecordingDuration = maxDuration;
+
+        if (isRecordingTimerRunning) {
+            mHandler.removeMessages(UPDATE_RECORDING_TIME);
+            updateRecordingTime();
+        } // end if
+    } // end setMaxRecordingDuration
+
+    /**
+     * Obtain the longest recording allowed
+     *
+     * @return maximum length in milliseconds, 0 for no limit
+     */
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    } // end getMaxRecordingDuration
+
+    /**
+     * Obtain how long the current recording has been running
+     *
+     * @return elapsed milliseconds, 0 when no recording is being timed
+     */
+    public long getRecordingElapsedTime() {
+        if (!isRecordingTimerRunning) {
+            return 0;
+        } // end if
+        return SystemClock.elapsedRealtime() - recordingStartTime;
+    } // end getRecordingElapsedTime
 
     /**
      * Set the MediaController's MediaPlayerControl
